The bean list can end up showing out-of-date beans. Every request to load, and every bean change event, starts its own query, and the view is given each answer in whatever order they arrive. A slow early answer can replace a newer list, or report a failure after a good load. Deleting a bean while a load is still running can bring the deleted bean back. The view should hear only the outcome of the most recent load, success or failure, and a delete made during a load should lead to a fresh load.

Today getBeans reads the current user's id, asks the manager for that user's beans and hands over an anonymous callback. The callback forwards whatever it receives: onBeansLoaded goes straight to mView.onLoadBeans, and onDataNotAvailable goes straight to mView.onLoadBeansFailed with its fixed text. Nothing ties an answer to the moment it was asked for. receiveBeanUpdate calls the same method for every non-null change event, so two or three loads can easily be open at once, and the last one to answer decides what the user sees.

That is harmless only if answers come back in the order the loads were started. The callback style suggests that the data source works in the background, so I probably cannot rely on that order. Take a user with beans A and B. A first load reads [A, B] and is slow to answer. Bean C is added, a change event arrives, and a second load reads [A, B, C] and answers first. Under the present lines the view gets [A, B, C] and then [A, B], and stays without C until something else triggers a reload. With numbered loads the first is 1 and the second is 2. The answer to 2 matches mLatestLoad and is delivered. The answer to 1 does not match and is dropped, so [A, B, C] stays.

Failures need the same treatment. If load 1 ends in onDataNotAvailable after load 2 has delivered a list, the view is currently told 没有豆子加载 although the beans have just been loaded. Both callback methods therefore go through the same check, and only the newest load may report either outcome. The message itself stays as it is.

Deleting has a related hole. deleteBeans only passes the id to deleteBeanInfo. If a load is open at that moment, it may already have read the bean that is going away, and its answer puts that bean back on screen. Numbering alone does not help here, because that load is still the newest one. So I also need to know whether the newest load is unanswered, which is what mLoadPending records. Suppose load 4 is open and bean b7 is deleted: today the answer to 4 is shown with b7 possibly still in it. With the new lines load 5 starts after the delete call, and the answer to 4 is ignored. If no load is open, deleteBeans does exactly what it does now.

The delete may itself raise a change event, and since receiveBeanUpdate subscribes on the main thread, that event could be handled before deleteBeanInfo returns. Then a reload has already begun, and a second one would be wasted work. Remembering mLatestLoad before the call and comparing it afterwards covers this. If the event comes later, it simply starts one more load that supersedes mine, which costs a query but ends with the right list. Whether deleteBeanInfo has finished by the time it returns still has to be checked; if it works in the background, the fresh load could read too early, and the later change event would have to put that right.

I considered refusing a new load while one is running and repeating it afterwards. That depends on every load answering exactly once: a callback that never comes would block all later reloads. Letting the newest load win has no such trap, because a new request never waits for an old one. It also tolerates a data source that answers the same load twice, for instance with local data first and remote data later, since both answers carry the current number and both are delivered, as they are now. The price is that if the newest load never answers, an older answer no longer fills the gap, and I accept that because the older list may be wrong.

The number is taken after the user id has been read, so if there is no logged-in user and that line fails, an open load is not invalidated for nothing. Both fields are set before the query goes out, so a manager that answers immediately, inside the getBeans call, is still accepted. I use plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread the event handler runs on.

Callers need no change. The main activity, the report setting fragment and the bean choosing fragment all construct the presenter with a view, a manager and a context, and that constructor keeps its signature.

A test should hold two callbacks and answer them in reverse order, checking that the view hears only the second, once with a list and once with a failure as the late answer. It should also delete during an open load and expect one further query, delete with nothing open and expect none, and delete with a synchronous change event and expect exactly one. Finally, two answers to the newest load should both reach the view.

@@ -3,6 +3,8 @@
  * construction, subscribes to EventBus in start and leaves in destroy. Between those two calls it
  * reloads the current user's beans whenever a BeanInfoChange event arrives. Loading and deleting
  * go through the manager from DataGetter, not through the one passed in.
+ * Loads may overlap. The view hears only the outcome of the newest one, and a delete made while
+ * that load is still unanswered starts a fresh load.
  */
 package com.evledex.mycoffee.main.bean;
 
@@ -26,6 +28,11 @@
     private BeanDataManger mManger;
     private BeanContract.View mView;
     private Context mContext;
+
+    // Number of the newest load; an answer that belongs to a lower number is out of date.
+    private int mLatestLoad;
+    // True from the start of the newest load until its first answer.
+    private boolean mLoadPending;
 
     public BeanPresenter(BeanContract.View view, BeanDataManger manger, Context context) {
         this.mManger = manger;
@@ -51,16 +58,22 @@
     public void getBeans() {
         // Needs a logged-in current user, whose id scopes the query to that user's beans.
         String userId = CoffeeApplication.getINSTANCE().getCurrentUser().getUserId();
+        // Taken before the query goes out, so that an immediate answer is accepted as well.
+        final int load = beginLoad();
         DataGetter.provideBeanDataManger(mContext).getBeans(userId, new BeanDataSource.LoadBeansCallback() {
             @Override
             public void onBeansLoaded(List<BeanInfo> beans) {
-                mView.onLoadBeans(beans);
+                if (acceptAnswer(load)) {
+                    mView.onLoadBeans(beans);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
-                // On failure the view gets this fixed message string as it is.
-                mView.onLoadBeansFailed("没有豆子加载");
+                if (acceptAnswer(load)) {
+                    // On failure the view gets this fixed message string as it is.
+                    mView.onLoadBeansFailed("没有豆子加载");
+                }
             }
         });
 
@@ -69,7 +82,13 @@
 
     @Override
     public void deleteBeans(String id) {
+        int loadBeforeDelete = mLatestLoad;
         DataGetter.provideBeanDataManger(mContext).deleteBeanInfo(id);
+        // An unanswered load may have read the deleted bean already, so it is replaced by a fresh
+        // one, unless a change event raised by the delete has started that one by now.
+        if (mLoadPending && mLatestLoad == loadBeforeDelete) {
+            getBeans();
+        }
     }
 
     /**
@@ -83,5 +102,28 @@
         }
     }
 
+    /**
+     * Makes a new load the newest one, which puts every earlier load out of date.
+     *
+     * @return the number that the answers to this load have to present to acceptAnswer
+     */
+    private int beginLoad() {
+        mLatestLoad++;
+        mLoadPending = true;
+        return mLatestLoad;
+    }
+
+    /**
+     * Decides whether an answer may reach the view. Only the newest load is accepted; it may
+     * answer more than once.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
 
 }
